The browse page of the Wi-Fi share lists a folder as one flat run of rows, in whatever order the server supplies. In a camera folder with hundreds of entries, the only way to find something is to scroll, and an empty folder shows nothing at all. Visitors should be able to narrow the listing by name and by type, and to order it by name, date or size. The chosen order should carry over between folders, and a filter should survive a reload of the same folder. An empty folder should say so. Until someone chooses otherwise, rows keep today's order and text.

The listing is produced by a single loop over `files` in `buildIndexHtml`. Each pass writes one `div` with class `row`, in the order in which the list arrives. The row shows a name, a size description and a date, but of these only the name has a machine-readable form, in the `data-n` attribute of some of its buttons. Nothing on the page filters or reorders rows, and when `files` is empty the loop writes nothing.

The size text is the clearest obstacle to ordering in the browser. `formatSize` truncates by integer division, so a file of 1,572,864 bytes and one of 1,100,000 bytes both read "1 MB". A script that sorted on visible text would treat those two as equal, and it would have to compare "900 KB" with "12 items" as strings. I need the raw numbers on each row, next to the text and not instead of it.

The first choice is where the work happens. Sorting on the server would mean new query parameters, which the directory handler would have to read and which every folder link would have to repeat. The handler passes a ready list to `buildIndexHtml`, and the page already holds every row of the folder. Filtering and ordering in the browser therefore need no request at all, and the signature of `buildIndexHtml` stays as it is for that caller.

On the Kotlin side I want each entry's attributes read once. At present the loop calls `f.isDirectory` for the size, for the Edit check, for the name and for the Download button, and reads `lastModified()` only for the date. The new type menu needs a count per type before the first row is written, which would add another round of reads. A small private class, `ListingEntry`, takes `isDir`, `size`, `modified` and `kind` in one go, so the counts, the row attributes and the visible text all come from the same reading.

The meaning of `size` follows what `formatSize` does today: the number of children for a directory, with 0 when `list()` returns null, and the length in bytes for a file. `formatSize` then only turns that number into text. A directory with three children still reads "3 items", and 1,572,864 bytes still gives 1536 KB and then "1 MB". What changes is that the row also carries 1572864 in `data-size`, so it sorts above the 1,100,000-byte file when the largest come first.

For types, I group lowercased extensions into a private enum: folders, images, videos, audio, documents, archives, apps and a catch-all. The menu offers only the types that occur in the folder, each with its count, so nobody picks a type that is sure to give an empty result. An unknown or missing extension lands in `OTHER`. This grouping is separate from the set that decides on the Edit button, because "can be edited as text" and "is a document" are different questions.

Ordering must not disturb the present default. The first option, "As listed", has no comparator in the script, and choosing it puts the rows back in the order in which the server wrote them. All other options keep folders ahead of files, because entry counts and byte lengths should not be mixed in a single ranking. Date and size orders fall back to the name when two rows tie.

Names need some care. A plain string comparison puts `IMG_10.jpg` before `IMG_2.jpg`, which is awkward for numbered photos. `Intl.Collator` with `numeric` set compares the digit runs as numbers, so `IMG_2.jpg` comes first, and `sensitivity: 'base'` makes letter case irrelevant. The name filter lowercases both sides and normalises them to NFC, so an accented name matches whether it is stored composed or decomposed.

The filter text is split on whitespace, and every term has to occur somewhere in the name. Typing "img 10" therefore finds `IMG_10.jpg`, although that exact string never occurs in the name. Today the only substitute is the browser's own page search, which would also stop on button labels and dates. Rows that do not match receive the existing `hidden` class, which is already `display:none!important` and so wins over the flex layout of a row.

State is the part that is easy to get wrong. `postAct` calls `location.reload()` after each successful action, so a visitor who filters a folder and deletes one match would lose the filter every time. I keep the text and type in `sessionStorage` together with the decoded `path` parameter, and restore them only when the page shows that same path. The order is a preference and not a search, so it goes into `localStorage`, in the way the theme choice already does.

There are a few corners in that restoring. If the last image in a folder is deleted while "Images" is selected, the menu no longer has that option after the reload, so the script falls back to all types. If the visitor moves to another folder, the saved filter is overwritten, and an empty folder, which has no controls, removes it explicitly. The controls carry `autocomplete="off"` because some browsers put old form values back after scripts have run, and the controls would then disagree with the rows.

There are two different kinds of empty result, and they deserve different messages. When the folder has no entries, the page says there is nothing to show and leaves out the controls. I avoid claiming that the folder is definitely empty, because the handler probably also passes an empty list when a directory cannot be read. When entries exist but none matches, a hidden message appears with a button that clears the text and type. The count beside the controls reads, for example, "Showing 3 of 352".

The script sits in a function expression at the end of the existing block, so its names cannot collide with `postAct` or `editF`. It contains no dollar signs, because the surrounding Kotlin raw string would treat them as templates. The name in `data-name` is the `safeDisplayName` value that the row already prints, and the browser decodes it when `dataset` is read. Rows are moved and never rebuilt, so their buttons keep working in any order.

A test should pin the HTML for a small temporary directory. With a 1,572,864-byte file in it, the row should contain `data-size="1572864"` and still show "1 MB", and a folder with three children should carry `data-size="3"` and show "3 items". The rows should appear in the order of the list passed in, the type menu should offer only the types present with correct counts, and an empty list should give the message and no controls. The filter, the orders and the restoring after a reload need a check in a real browser, including the case in which the selected type disappears.

@@ -246,24 +246,94 @@
     }
 
     /**
-     * Directories show their entry count, or 0 when list() returns null. Sizes are truncated by
-     * integer division: 1,572,864 bytes gives 1536 KB, shown as "1 MB", and 900 bytes shows as "0
-     * KB".
-     */
-    private fun formatSize(file: File, isDir: Boolean): String {
-        if (isDir) {
-            val count = file.list()?.size ?: 0
-            return "$count items"
-        }
-        val bytes = file.length()
-        val kb = bytes / 1024
+     * The types offered in the listing's type menu, in menu order. The id is what a row carries in
+     * data-kind, and the extensions are lowercase.
+     */
+    private enum class EntryKind(val id: String, val label: String, val extensions: Set<String>) {
+        FOLDER("folder", "Folders", emptySet()),
+        IMAGE("image", "Images", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg", "dng")),
+        VIDEO("video", "Videos", setOf("mp4", "mkv", "webm", "3gp", "mov", "avi", "m4v")),
+        AUDIO("audio", "Audio", setOf("mp3", "m4a", "aac", "ogg", "opus", "flac", "wav", "amr")),
+        DOCUMENT(
+            "document",
+            "Documents",
+            setOf("pdf", "txt", "md", "csv", "rtf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "epub")
+        ),
+        ARCHIVE("archive", "Archives", setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")),
+        APP("app", "Apps", setOf("apk", "apks", "xapk")),
+        OTHER("other", "Other files", emptySet());
+
+        companion object {
+            fun ofExtension(extension: String): EntryKind {
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * One entry of a listing with its attributes read once, so the type counts, the row's data
+     * attributes and its visible text all come from the same reading. size is the entry count for
+     * a directory, or 0 when list() returns null, and the length in bytes for a file.
+     */
+    private class ListingEntry(val file: File) {
+        val isDir: Boolean = file.isDirectory
+        val size: Long = if (isDir) (file.list()?.size ?: 0).toLong() else file.length()
+        val modified: Long = file.lastModified()
+        val kind: EntryKind = if (isDir) EntryKind.FOLDER else EntryKind.ofExtension(file.extension.lowercase())
+    }
+
+    /**
+     * Directories show their entry count. File sizes are truncated by integer division: 1,572,864
+     * bytes gives 1536 KB, shown as "1 MB", and 900 bytes shows as "0 KB".
+     */
+    private fun formatSize(entry: ListingEntry): String {
+        if (entry.isDir) return "${entry.size} items"
+        val kb = entry.size / 1024
         return if (kb >= 1024) "${kb / 1024} MB" else "$kb KB"
+    }
+
+    /**
+     * Builds the name filter, type menu and order menu shown above a non-empty listing. Only types
+     * that occur in the listing are offered. autocomplete is off so that the browser does not put
+     * old values back after the page script has applied its own.
+     */
+    private fun buildFindBarHtml(entries: List<ListingEntry>): String {
+        val counts = entries.groupingBy { it.kind }.eachCount()
+        // The values are the keys of the comparators in the page script; "listed" has none there
+        // and stands for the order in which the rows were written.
+        val orders = listOf(
+            "listed" to "As listed",
+            "name" to "Name A-Z",
+            "name-desc" to "Name Z-A",
+            "newest" to "Newest first",
+            "oldest" to "Oldest first",
+            "largest" to "Largest first",
+            "smallest" to "Smallest first"
+        )
+
+        val sb = StringBuilder()
+        sb.append("<div class=\"find\">")
+        sb.append("""<input id="findText" type="search" placeholder="Filter by name" aria-label="Filter by name" autocomplete="off">""")
+        sb.append("""<select id="findKind" aria-label="Type" autocomplete="off"><option value="">All types (${entries.size})</option>""")
+        for (kind in EntryKind.values()) {
+            val count = counts[kind] ?: continue
+            sb.append("""<option value="${kind.id}">${kind.label} ($count)</option>""")
+        }
+        sb.append("</select>")
+        sb.append("""<select id="findOrder" aria-label="Order" autocomplete="off">""")
+        for ((value, label) in orders) {
+            sb.append("""<option value="$value">$label</option>""")
+        }
+        sb.append("</select>")
+        sb.append("""<span id="findCount" class="meta">Showing ${entries.size} of ${entries.size}</span></div>""")
+        return sb.toString()
     }
 
     /**
      * Paths are made relative by removing the canonical root prefix, so the root itself yields an
      * empty path. Relative paths are form-encoded with URLEncoder, where "/" becomes %2F and a
-     * space becomes "+", then HTML-escaped for use in attributes.
+     * space becomes "+", then HTML-escaped for use in attributes. Rows are written in the order of
+     * files; filtering and reordering happen only in the browser, from the rows' data attributes.
      */
     internal fun buildIndexHtml(rootCanonicalPath: String, currentDir: File, files: List<File>): String {
         val currentPath = currentDir.canonicalPath
@@ -295,6 +365,10 @@
 .row{display:flex;align-items:center;justify-content:space-between;gap:12px;background:var(--tile);border:1px solid var(--border);border-radius:16px;padding:12px 14px;margin-bottom:8px}
 .name{color:var(--text);text-decoration:none;font-weight:600;font-size:14px;word-break:break-all}.meta{font-size:12px;color:var(--muted)}
 .acts{display:flex;gap:6px;flex-wrap:wrap}.hidden{display:none!important}
+.find{display:flex;flex-wrap:wrap;align-items:center;gap:8px;margin-bottom:12px}
+.find input,.find select{background:var(--tile);color:var(--text);border:1px solid var(--border);border-radius:12px;padding:9px 12px;font-family:inherit;font-size:13px}
+.find input{flex:1 1 220px;min-width:0}
+.none{color:var(--muted);font-size:13px;text-align:center;padding:24px 12px}
 textarea{width:100%;height:65vh;background:var(--tile);color:var(--text);border:1px solid var(--border);border-radius:16px;padding:14px;font-family:monospace}
 </style>
 <script>if(localStorage.getItem('aw_theme')==='light')document.documentElement.classList.add('light');</script>
@@ -339,29 +413,41 @@
             sb.append(uploadHtml)
         }
 
-        for (f in files) {
+        val entries = files.map { ListingEntry(it) }
+        if (entries.isEmpty()) {
+            sb.append("<div class=\"none\">Nothing to show in this folder</div>")
+        } else {
+            sb.append(buildFindBarHtml(entries))
+        }
+
+        // The page script reorders the children of this element, so it must hold rows only.
+        sb.append("<div id=\"rows\">")
+        for (entry in entries) {
+            val f = entry.file
             // This root-relative path becomes the path query value for every action button on the
             // row.
             val innerPath = f.canonicalPath.removePrefix(rootCanonicalPath).trimStart('/')
             val encInner = URLEncoder.encode(innerPath, "UTF-8")
             val safeInnerAttr = escapeHtml(encInner)
             val safeDisplayName = escapeHtml(f.name)
-            val sizeDesc = escapeHtml(formatSize(f, f.isDirectory))
-            val dateDesc = escapeHtml(dateFormat.format(Date(f.lastModified())))
+            val sizeDesc = escapeHtml(formatSize(entry))
+            val dateDesc = escapeHtml(dateFormat.format(Date(entry.modified)))
             
             // Only files whose lowercased extension is in this set get an Edit button; directories
             // never do.
-            val isTextFile = !f.isDirectory && f.extension.lowercase() in setOf("txt", "md", "json", "xml", "html", "css", "js", "kt", "java", "py", "sh", "log")
-
-            sb.append("<div class=\"row\"><div>")
-            if (f.isDirectory) {
+            val isTextFile = !entry.isDir && f.extension.lowercase() in setOf("txt", "md", "json", "xml", "html", "css", "js", "kt", "java", "py", "sh", "log")
+
+            // size and time are the raw numbers, because the visible texts are rounded and cannot
+            // be ordered reliably.
+            sb.append("""<div class="row" data-name="$safeDisplayName" data-kind="${entry.kind.id}" data-size="${entry.size}" data-time="${entry.modified}"><div>""")
+            if (entry.isDir) {
                 sb.append("""<a class="name" href="/?path=$safeInnerAttr">📁 $safeDisplayName</a>""")
             } else {
                 sb.append("""<div class="name">📄 $safeDisplayName</div>""")
             }
             sb.append("""<div class="meta">$sizeDesc · $dateDesc</div></div><div class="acts">""")
 
-            if (!f.isDirectory) {
+            if (!entry.isDir) {
                 sb.append("""<a class="btn btn2" href="/download?path=$safeInnerAttr" download>Download</a>""")
             }
             if (isTextFile) {
@@ -381,6 +467,14 @@
             sb.append("</div></div>")
         }
 
+        sb.append("</div>")
+        if (entries.isNotEmpty()) {
+            sb.append("""<div id="findNone" class="none hidden">No entry matches the filter <button class="btn btn2" id="findClear">Clear filter</button></div>""")
+        }
+
+        // The function expression at the end of the script drives the find bar. It remembers the
+        // order for all folders, and the filter only for reloads of the same folder, since postAct
+        // reloads after every action.
         // postAct reloads the page on success and alerts with the status otherwise. editF loads
         // /view-raw into the overlay textarea, then points Save at a POST of the edited text to
         // /save-file. The overlay closes only when that save succeeds.
@@ -394,6 +488,77 @@
 <script>
 function postAct(u){fetch(u,{method:'POST'}).then(r=>{if(r.ok)location.reload();else alert('Failed: '+r.status)})}
 function editF(p,n){fetch('/view-raw?path='+p).then(r=>r.text()).then(t=>{document.getElementById('edn').innerText=n;document.getElementById('edt').value=t;document.getElementById('eds').onclick=()=>fetch('/save-file?path='+p,{method:'POST',body:document.getElementById('edt').value}).then(r=>{if(r.ok){document.getElementById('ed').classList.add('hidden')}else alert('Save failed')});document.getElementById('ed').classList.remove('hidden')})}
+(function(){
+  const text=document.getElementById('findText');
+  if(!text){sessionStorage.removeItem('aw_find');return}
+  const kind=document.getElementById('findKind');
+  const order=document.getElementById('findOrder');
+  const count=document.getElementById('findCount');
+  const none=document.getElementById('findNone');
+  const list=document.getElementById('rows');
+  const listed=Array.from(list.children);
+  const here=new URLSearchParams(location.search).get('path')||'';
+
+  const names=new Intl.Collator(undefined,{numeric:true,sensitivity:'base'});
+  const byName=(a,b)=>names.compare(a.dataset.name,b.dataset.name);
+  const bySize=(a,b)=>Number(a.dataset.size)-Number(b.dataset.size);
+  const byTime=(a,b)=>Number(a.dataset.time)-Number(b.dataset.time);
+  const foldersFirst=(a,b)=>Number(b.dataset.kind==='folder')-Number(a.dataset.kind==='folder');
+  const orders={
+    'name':byName,
+    'name-desc':(a,b)=>byName(b,a),
+    'newest':(a,b)=>byTime(b,a)||byName(a,b),
+    'oldest':(a,b)=>byTime(a,b)||byName(a,b),
+    'largest':(a,b)=>bySize(b,a)||byName(a,b),
+    'smallest':(a,b)=>bySize(a,b)||byName(a,b)
+  };
+
+  function fold(s){return s.normalize('NFC').toLowerCase()}
+
+  function applyOrder(){
+    const compare=orders[order.value];
+    const sorted=compare?listed.slice().sort((a,b)=>foldersFirst(a,b)||compare(a,b)):listed;
+    const batch=document.createDocumentFragment();
+    sorted.forEach(row=>batch.appendChild(row));
+    list.appendChild(batch);
+    localStorage.setItem('aw_order',order.value);
+  }
+
+  function applyFilter(){
+    const terms=fold(text.value).split(/\s+/).filter(Boolean);
+    let shown=0;
+    listed.forEach(row=>{
+      const name=fold(row.dataset.name);
+      const match=(!kind.value||row.dataset.kind===kind.value)&&terms.every(t=>name.includes(t));
+      row.classList.toggle('hidden',!match);
+      if(match)shown++;
+    });
+    count.textContent='Showing '+shown+' of '+listed.length;
+    none.classList.toggle('hidden',shown>0);
+    sessionStorage.setItem('aw_find',JSON.stringify({path:here,text:text.value,kind:kind.value}));
+  }
+
+  const saved=JSON.parse(sessionStorage.getItem('aw_find')||'null');
+  if(saved&&saved.path===here){
+    text.value=saved.text;
+    kind.value=saved.kind;
+    if(kind.selectedIndex<0)kind.value='';
+  }
+  order.value=localStorage.getItem('aw_order')||'listed';
+  if(order.selectedIndex<0)order.value='listed';
+
+  text.addEventListener('input',applyFilter);
+  kind.addEventListener('change',applyFilter);
+  order.addEventListener('change',applyOrder);
+  document.getElementById('findClear').addEventListener('click',()=>{
+    text.value='';
+    kind.value='';
+    applyFilter();
+    text.focus();
+  });
+  applyOrder();
+  applyFilter();
+})();
 </script></div></body></html>
         """.trimIndent()
         sb.append(jsScripts)
